Starting a call through the call manager always means handing over an untyped list of targets, even when there is only one person to ring. A list holding the wrong kind of object compiles cleanly and the mistake only surfaces inside the telephony implementation. Callers should be able to start a call directly from one address, or from several, with the compiler checking that they really are addresses. Typed call options are enough for this; the key-value form can stay list-only. Existing list-based calls and existing implementations of the interface must keep working without being touched.

The interface offers two ways to start a call, and both take a raw List as their first argument. One pairs targetAddresses with CallOptions, the other pairs participants with Properties. The comment above them already admits the weakness: the compiler does not check the element type, so a wrong element only shows up inside the implementation. The simplest case, ringing one target, also forces every caller to build a list around a single object first.

The cause is purely the signature, so that is where I want to solve it. I add two startCall overloads, one taking a single Address and one taking an Address array, each with CallOptions and a CallListener. The single form wraps its argument in a one-element array and goes to the array form, which builds a list and calls the existing List overload. There is then one place where the conversion happens, and the implementation still receives calls through the method it already has.

I considered turning the raw parameter into a list of Address instead. That would tighten the existing method, but a caller that holds a list typed as something else would stop compiling, and the name targetAddresses is only a strong hint about what the elements are. Address is probably what implementations expect there, and that is worth confirming in the implementation before relying on it. Leaving the old signatures alone and adding typed ones beside them gives new code the check without forcing a migration.

The new methods have to be default methods. This interface is extended by VoipCallManager, and there is probably at least one concrete class beneath it, so a new abstract method would break every implementer until it was written there. A default body avoids that, at the price of needing Java 8 or later as the language level; that still has to be checked in the build settings. Both methods declare TelephonyServiceException like the overload they delegate to, so the statement at the top about which methods can be called without handling it remains true.

Take a concrete case. Today a caller with one address a creates a list, adds a, and passes the list. If it adds the string "5551234" instead, that compiles just the same and reaches the implementation. With the new overloads, startCall(a, options, listener) delivers a list of exactly one element, a, to the List overload, while passing "5551234" or a String array as the target is rejected at compile time. An array of a and b arrives as a list of a then b, in that order.

Null options deserve a thought. For a list target, a bare null in second position is ambiguous between CallOptions and Properties, and an existing caller of connectIncomingCall already casts its null to CallOptions for the same reason. Because I give the Address overloads only a CallOptions form, startCall(a, null, listener) resolves without a cast. That is one reason not to add a Properties twin; the other is that the list there is called participants, and I do not want to assume those are plain addresses. The one source-level cost is that a literal null as the first argument becomes ambiguous, but that was never a meaningful call target.

The list handed on should be a fresh ArrayList rather than the fixed-size view that Arrays.asList returns. An implementation may add to or remove from the list it is given, and it should not fail on that, nor should it write through into the caller's array. An empty array becomes an empty list and a null element stays in the list, so the implementation judges both as it does for a list built by hand. A null array fails with a NullPointerException before the implementation is reached.

Two comments also need attention. The one saying that connectIncomingCall and startCall each have one CallOptions and one Properties overload would become false, and the raw-list warning should say which overloads it covers. A test can use a stub implementation that records its arguments and pin down three things: one address gives a one-element list, several keep their order, and the same options and listener objects arrive and the returned Call comes back unchanged. It should also add an element to the received list and confirm that the caller's array is unaffected.

@@ -5,6 +5,10 @@
  * feature with isCapabilitySupported and one of the CAPABILITY_ strings before calling the
  * matching method. Every method except getServiceUnavailableCause and isServiceAvailable declares
  * TelephonyServiceException, so only those two can be called without handling it.
+ *
+ * The startCall overloads that take Address values are default methods. They build the target
+ * list and hand it to the List overload, so an implementation supports them without any code
+ * of its own.
  */
 package com.ibm.collaboration.realtime.telephony;
 
@@ -17,6 +21,8 @@
 import com.ibm.collaboration.realtime.telephony.service.VideoChatServiceProvider;
 import com.ibm.collaboration.realtime.telephony.service.VoiceChatServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,8 +44,9 @@
 	void addIncomingCallHandler(IncomingCallHandler handler) throws TelephonyServiceException;
 	void addListener(CallListener listener) throws TelephonyServiceException;
 	/**
-	 * connectIncomingCall and startCall each have one overload taking CallOptions and one taking
-	 * Properties, so callers can pass either typed options or a plain key-value set.
+	 * connectIncomingCall and the List form of startCall each have one overload taking CallOptions
+	 * and one taking Properties, so callers can pass either typed options or a plain key-value set.
+	 * The startCall overloads that take Address values accept CallOptions only.
 	 */
 	Call connectIncomingCall(String callId, CallOptions options, CallListener listener) throws TelephonyServiceException;
 	Call connectIncomingCall(String callId, Properties options, CallListener listener) throws TelephonyServiceException;
@@ -76,8 +83,26 @@
 	void setPreferredEndpoint(EndpointDescriptor endpointDescriptor, EndpointDescriptor preferredEndpoint, boolean allowMultiple) throws TelephonyServiceException;
 	void setVideoPort(String videoPort) throws TelephonyServiceException;
 	/**
-	 * targetAddresses and participants are raw Lists, so the compiler does not check their element
-	 * type and a wrong element only shows up inside the implementation.
+	 * Starts a call to a single target, exactly as the array overload does for one element.
+	 */
+	default Call startCall(Address targetAddress, CallOptions options, CallListener listener) throws TelephonyServiceException
+	{
+		return startCall(new Address[] { targetAddress }, options, listener);
+	}
+	/**
+	 * Starts a call to the given targets, kept in array order. The implementation receives a new,
+	 * modifiable list, so it can change that list without affecting the caller's array. Empty
+	 * arrays and null elements are passed on for the implementation to judge.
+	 */
+	default Call startCall(Address[] targetAddresses, CallOptions options, CallListener listener) throws TelephonyServiceException
+	{
+		List<Address> targets = new ArrayList<Address>(Arrays.asList(targetAddresses));
+		return startCall(targets, options, listener);
+	}
+	/**
+	 * In the two overloads below, targetAddresses and participants are raw Lists, so the compiler
+	 * does not check their element type and a wrong element only shows up inside the implementation.
+	 * Prefer the Address overloads above when the targets are known to be addresses.
 	 */
 	Call startCall(List targetAddresses, CallOptions options, CallListener listener) throws TelephonyServiceException;
 	Call startCall(List participants, Properties callData, CallListener listener) throws TelephonyServiceException;
